The QR code production form lets bad data reach the server. When issuers arrive but the currency list is empty, the submit button still works, so the currency picker's own "no currency available" text is probably sent as the currency. When no issuer arrives, the currency picker is never filled and submit silently does nothing. Quantity and value are never checked, so blank, malformed or zero amounts are saved. Each picker should be filled on its own, and submit should refuse an incomplete form with a short explanation instead of saving it or ignoring the tap.

Today the constructor fills the two pickers from the "reponse" and "rep_devise" lists of the server reply, but it does so asymmetrically. The issuer picker is always handled: it gets either the array of issuers or the single text "Aucune entité émettrice disponible". Everything else then sits inside a block guarded by `issuers!=null && issuers.size() !=0`. That block fills the currency picker, sets the two picker labels and registers the panel as the submit button's listener through `submitButton.y7(this)`.

Two defects follow from that structure. First, when the issuer list is empty, the currency picker receives nothing at all, even if the server sent currencies, and the submit button has no listener, so tapping "ENREGISTRER" does nothing and gives no feedback. Second, and worse, when issuers arrive but currencies do not, the currency picker is given the fallback text "Aucune devise disponible" and submit is still wired. In `H` the record is built from `this.currencyPicker.a()`, which probably returns the picker's current text, so the fallback message would be stored on the server as the voucher's currency.

On top of that, `H` hands `this.quantityField.a()` and `this.valueField.a()` straight to the `AddressRecord` without any check. The fields have constraint 2 set through `N7`, but nothing stops them from being empty, and nothing rejects zero, a negative amount or text the server cannot read. A voucher batch with an empty quantity is a meaningless request, and it is the form's own job to catch it.

My fix has three parts that serve one goal, which is that submit only saves a form that makes sense. The pickers are filled independently. The panel remembers whether each picker received real choices. Submit checks those facts and the two amounts before building the record.

For the remembering, I add two private booleans, `issuersAvailable` and `currenciesAvailable`. They are set to true only in the branch that passes a real array to `N8`. I prefer flags over comparing the picker's text with the fallback message. Comparing text would tie the check to a display string, and it would also depend on what `a()` returns for a picker, which I only infer. The flags depend only on what the constructor itself did.

The currency block loses its dependence on issuers. It now sits at the same level as the issuer block: an empty or null list gives "Aucune devise disponible", otherwise the array built with the same cast loop. I keep the `(String)` casts exactly as they are, because changing element handling is a separate concern. The label calls move into the branch of their own picker, so "Entité émettrice" is applied after a real issuer array and "Devise" after a real currency array. For issuers this matches today's behaviour exactly, since the label was only ever set when issuers existed. For currencies it differs when the currency list is empty, where the label is no longer applied on top of the fallback message, and when no issuer arrived but currencies did, where the picker is now filled and labelled.

`submitButton.y7(this)` is now called unconditionally. The alternative the code suggests is to keep the listener conditional and widen the condition to "issuers and currencies present". That still leaves a dead button with no explanation in both empty cases. Wiring it always and letting `H` explain the refusal is more honest for the user, and it keeps all the saving rules in one place.

The check lives in a new package-private method, `checkForm`. It returns null when the form can be saved, or otherwise a French message in the same register as the rest of the screen. The checks run in a fixed order: missing issuers, then missing currencies, then quantity, then value. The first two messages reuse the pickers' own fallback texts, so the user sees the same words on the picker and in the refusal. `H` calls it first in the submit branch. On a problem it shows the message through `d.b.x.s.pc`, the same dialog call the request class already uses with a title, a text and two button labels. It ignores the returned boolean and returns before any `AddressRecord` or `ServerApi` is created. The back-button branch is untouched.

Parsing the amounts goes through a small static helper, `readPositiveNumber`. It takes whatever `a()` returns as an Object and turns it into text with `String.valueOf`, so it does not depend on the exact return type. It trims the text and rejects empty input. The quantity is read with `Integer.parseInt`. The value is read with `Double.parseDouble` after turning a comma into a dot, because French users will type "12,5". A `NumberFormatException` means invalid. Anything not strictly greater than zero is rejected, and so are NaN and infinity, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and NaN slips past a plain `<= 0` test. Only the check sees the normalised text. The record still receives the field text unchanged, so the stored format the server relies on stays as it is.

Here is a worked example. Take a reply with "reponse" = ["Banque A"] and an empty "rep_devise". Today the issuer picker gets ["Banque A"], the currency picker gets "Aucune devise disponible", submit is wired, and a tap saves a record whose currency is probably that message. With the new code the pickers hold the same values, the currency picker no longer gets the "Devise" label, `currenciesAvailable` stays false, and a tap shows "Aucune devise disponible" in a dialog with nothing saved.

A second example is a complete reply with quantity "0" and value "12,5". Today both go to `addVoucherQr`. Now `readPositiveNumber("0", false)` gives null, so the dialog asks for a whole quantity greater than zero. With quantity "100" and value "12,5", both checks pass: the value parses as 12.5. The record is built exactly as before, with the original texts "100" and "12,5".

There are some edge cases. If the request result is null, both lists become empty through the existing NullPointerException handling, so both flags stay false and the first refusal names the missing issuers. A quantity like "10.0" is refused, which is intended because a count of QR codes is whole. The dates are not checked. `MainScreen.pickedDate` is external and I would only be guessing at what it returns, so ordering or emptiness of dates stays outside this change.

Comments that the change makes false have to be mended. The class header said `H` simply builds the record on submit, and it now mentions the refusal. The comment announcing that everything, including the submit wiring, depends on issuers is replaced by one describing the independent filling. The comment before the issuer block gains a note that the panel remembers when no issuer can be chosen. The comment on the new flags explains their meaning.

Callers construct the panel with a `Manufacturer` and call `qb()` on it. Neither the constructor signature nor any public name changes, so that use still compiles and behaves as before. The visible differences are that the currency picker now fills even without issuers, and that submit now answers with a dialog instead of saving bad data or doing nothing.

A test should pin down the following. With both lists filled and valid amounts, one save happens with the unchanged field texts. With an empty currency list, or an empty issuer list, nothing is saved and the matching message appears. `readPositiveNumber` should give null for "", "  ", "abc", "0", "-3", "NaN" and "Infinity", and should give 12.5 for "12,5" with decimals allowed. It should reject "10.0" without decimals.

@@ -4,8 +4,9 @@
  * lays out the toolbar and inputs, then calls fetchIssuers, which sends the user's reference as
  * ref_manuf to get_issuers.php and returns the parsed reply map. The reply's "reponse" and
  * "rep_devise" lists fill the issuer and currency pickers. Action events come back to H, which
- * builds an AddressRecord from the inputs on submit, or calls sb on the screen captured at
- * creation when back is pressed.
+ * refuses to save while no issuer or currency was received or the quantity or value is not a
+ * positive number, and otherwise builds an AddressRecord from the inputs on submit, or calls sb
+ * on the screen captured at creation when back is pressed.
  */
 package com.lanteno.wewe.guis;
 
@@ -43,6 +44,12 @@
 	 */
 	private ArrayList issuers;
 	private ArrayList currencies;
+	/**
+	 * Set once the matching picker has received real choices; while false the picker only shows
+	 * its "no entry available" message, and submit refuses to save.
+	 */
+	private boolean issuersAvailable;
+	private boolean currenciesAvailable;
 	
 	public IssuerFormPanel(app.profile.Manufacturer company) {
 
@@ -211,7 +218,7 @@
 		issuerTab = new String[issuers == null ? 0 : issuers.size()];
 		currencyTab = new String[currencies == null ? 0 : currencies.size()];
 		// With no issuers the picker receives a single message string instead of an array of
-		// choices.
+		// choices, and issuersAvailable stays false so that message can never be saved.
 		if(issuers==null || issuers.size() ==0) { 
 			
 			issuerPicker.N8("Aucune entité émettrice disponible");
@@ -224,26 +231,28 @@
 			}
 			
 			issuerPicker.N8(issuerTab);
+			this.issuerPicker.u("Entité émettrice");
+			issuersAvailable = true;
 			
 		}
 		
-		// Everything here, including passing this panel to submitButton, runs only when at least
-		// one issuer arrived; with none, the currency picker receives no values at all.
-		if(issuers!=null && issuers.size() !=0) { 
-			if(currencies==null || currencies.size() ==0) { 
-				currencyPicker.N8("Aucune devise disponible");
+		// The currency picker is filled whether or not issuers arrived; with no currencies it
+		// receives its own message and currenciesAvailable stays false.
+		if(currencies==null || currencies.size() ==0) { 
+			currencyPicker.N8("Aucune devise disponible");
+		}
+		else {
+			for(int x=0; x<(currencies.size()); x++) {
+				currencyTab[x] = (String)currencies.get(x);
 			}
-			else {
-				for(int x=0; x<(currencies.size()); x++) {
-					currencyTab[x] = (String)currencies.get(x);	
-				}
-
-				currencyPicker.N8(currencyTab);
-			}
-			this.issuerPicker.u("Entité émettrice");
+
+			currencyPicker.N8(currencyTab);
 			currencyPicker.u("Devise");
-			submitButton.y7(this);
-		}
+			currenciesAvailable = true;
+		}
+		// submitButton always reports to H, which refuses to save while a list is empty or an
+		// amount is invalid.
+		submitButton.y7(this);
 		
 	}
 
@@ -297,12 +306,69 @@
     }
 
 
+	/**
+	 * Returns the message explaining why the form cannot be saved yet, or null when it can. The
+	 * pickers only count once they received real choices from the server, so their fallback
+	 * messages are never sent as an issuer or a currency.
+	 */
+	String checkForm() {
+		if (!issuersAvailable) {
+			return "Aucune entité émettrice disponible";
+		}
+		if (!currenciesAvailable) {
+			return "Aucune devise disponible";
+		}
+		if (readPositiveNumber(this.quantityField.a(), false) == null) {
+			return "Veuillez saisir une quantité entière supérieure à zéro.";
+		}
+		if (readPositiveNumber(this.valueField.a(), true) == null) {
+			return "Veuillez saisir une valeur supérieure à zéro.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a number greater than zero, accepting a comma as decimal separator when
+	 * decimals are allowed; returns null for empty, malformed or non-positive text. Only the check
+	 * uses the normalised text, the record still receives the field text as typed.
+	 */
+	static Double readPositiveNumber(Object text, boolean decimals) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(text).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			if (decimals) {
+				number = Double.parseDouble(trimmed.replace(',', '.'));
+			} else {
+				number = Integer.parseInt(trimmed);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	@Override
 	public void H(d.b.x.k1.a_2 evt) {
 		evt.b();
 		Object source = evt.f();
 		app.records.AddressRecord address;
 		if (source == this.submitButton) {
+			// An incomplete form is explained to the user and nothing is sent to the server.
+			String problem = this.checkForm();
+			if (problem != null) {
+				d.b.x.s.pc("Formulaire incomplet", problem, "OK", "Annuler");
+				return;
+			}
 			// The first argument is an empty string; each date is read through
 			// MainScreen.pickedDate, given the picker together with the same text the constructor
 			// gave that picker.
